The host of a status screen cannot block one of its buttons while the action behind it is running, so a second tap on something like Retry reports the same action again. Hosts should be able to call setButtonEnabled(btnId, enabled) on the fragment at any time, even before its view exists. Screens whose host never calls it should behave as they do today.

Every button built by addButton gets a click listener that goes straight to onButtonClick, and the host then receives the button's btnAction. Nothing in that path lets the host refuse a tap, and the button view is only a local in addButton, so the host has no supported way to reach it. If a host starts slow work on a tap, the button stays live, and each further tap is delivered again.

I want the host to address a button by the id it already receives in the callback, so the new public function takes btnId and a flag. A new field on StatusButton would not solve this, because that data is fixed before the screen is shown, while the need only arises after a tap. Dropping clicks inside handleButtonClick would stop the repeats, but the button would still look active. Setting isEnabled on the view covers both: Android does not deliver taps to a disabled view's click listener, and a layout with a disabled state shows it.

Two pieces of state are needed. A set of disabled actions remembers what the host asked for, so a call made before the view exists is honoured when addButton runs, and so is a view rebuilt by the same fragment instance. To find live buttons, I tag each container with its btnAction and walk the children of layoutButtons. A separate list of button views would need clearing whenever the view is rebuilt, whereas the children of layoutButtons always match the current view. Since layoutButtons is lateinit, the function has to check that it is initialised before touching it.

Take a screen with Cancel as action 1 and Retry as action 2. Today, two taps on Retry give two onStatusButtonClick(2) calls. With the new function, a host that calls setButtonEnabled(2, false) inside the first callback gets only that one call, while Cancel still reports 1. Passing true later makes Retry respond again. If two buttons share action 2, both change together, which matches the callback, since it cannot tell them apart either.

In addButton I only ever switch a button off, and only when its action is in the set. Assigning the flag unconditionally would enable a custom btnView layout that declares itself disabled, and that would change existing screens. The set is not saved, so a fragment recreated by the system starts with nothing disabled, and the function's comment should say so. The addButton comment also needs mending, because it says a view that is not a TextView gets just the listener and the attribute binding. Tests should pin down a call before the view exists, a call afterwards, re-enabling, a shared action, and an unknown id leaving every button alone.

@@ -70,6 +70,12 @@
      */
     private var listener: StatusActionListener? = null
 
+    /**
+     * Button actions the host has switched off through setButtonEnabled. addButton reads it, so the
+     * choice also holds for a view that is created later by this fragment instance.
+     */
+    private val disabledActions = mutableSetOf<Int>()
+
     private fun onButtonClick(
         statusButton: StatusButton,
         view: View,
@@ -81,7 +87,8 @@
      * Wraps each button in its own view_status_button container added to layoutButtons, then
      * inflates the button's btnView layout, or defaultLayout when that is null, inside it. Only a
      * TextView result gets the name and optional start icon, sized iconSize by iconSize; any other
-     * view gets just the click listener and, if given, the attribute binding. Needs the fragment
+     * view gets neither. Every button gets the click listener, the disabled state if the host asked
+     * for it and, if given, the attribute binding. Needs the fragment
      * view to exist, since requireView throws otherwise.
      */
     private fun addButton(
@@ -112,6 +119,32 @@
         // The listener receives btnAction rather than the button's name or position, so two
         // buttons that share an action report the same id.
         buttonView.setOnClickListener { view -> onButtonClick(statusBtn, view) }
+        // setButtonEnabled finds the button again through this tag.
+        linearLayout.tag = statusBtn.btnAction
+        if (statusBtn.btnAction in disabledActions) {
+            buttonView.isEnabled = false
+        }
+    }
+
+    /**
+     * Enables or disables every button whose btnAction is btnId; an unknown id changes no button.
+     * It may be called before the view exists. The choice is not saved, so the host must repeat the
+     * call when the system recreates the fragment.
+     */
+    fun setButtonEnabled(btnId: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledActions.remove(btnId)
+        } else {
+            disabledActions.add(btnId)
+        }
+        if (!::layoutButtons.isInitialized) return
+        for (index in 0 until layoutButtons.childCount) {
+            val container = layoutButtons.getChildAt(index) as? ViewGroup ?: continue
+            if (container.tag == btnId) {
+                // addButton appends the button, so it is the container's last child.
+                container.getChildAt(container.childCount - 1).isEnabled = enabled
+            }
+        }
     }
 
     private fun handleButtonClick(statusButton: StatusButton, view: View) {
